A homing shot is drawn only at its current position, so when several are launched a few ticks apart it is hard to tell where each came from or which way it is heading. Skills should be able to ask for a glow trail of a chosen length behind a shot. The trail should follow the path actually flown, stay beneath the shot itself, thin out towards its tail, and not appear before the shot does. It must be possible to turn it off again. Shots that do not ask for a trail must look and behave exactly as they do today.

The shot carries only its present position. On each moving tick it computes `stepX` and `stepY` and adds them straight onto `posX4` and `posY3`, so the place it has just left is overwritten and gone. Drawing therefore has nothing to work from except the current spot. That is the whole cause of the gap: a trail needs a short memory of where the shot has been, and nothing here keeps one.

The need shows up mostly in volleys. Skills launch these shots from the owner with delays of 0, 3 and 6, so several can be in the air at once along nearly the same line. With each shot drawn only at its current position and no hint of motion between frames, the player sees separate blobs rather than projectiles streaking towards a target.

I make this an option on the shot, `setTrail`, and leave the constructor alone. The four-argument constructor is what skills call today, and those calls should keep compiling and keep producing the same picture. A setter also suits a skill that already holds the shot in a variable and wants to dress up just that one. While nobody calls it, `trailX` stays null and `trailCount` stays 0, so both the drawing and the recording branches are skipped.

The file already suggests another route: spawning an effect through `SpriteSheet.spawnEffect`, as the constructor does at the launch point. I decide against doing that on every tick. Each puff would become an independent object with its own lifetime, the trail length could not be controlled from here, and turning it off would not clear what had already been spawned. Keeping the positions inside the shot means the trail disappears together with it.

I also considered deriving the trail by stepping backwards from the current position along `stepX` and `stepY`. That needs no storage, but it is wrong for this projectile: it re-aims as it flies, so its path can bend when the target moves, and a straight line drawn backwards would point through places the shot never visited. Two small arrays of shorts are a low price for showing the real path.

The moment of recording matters. I store the position immediately before the step is added, so entry 0 is always where the shot stood at the end of the previous tick, including any adjustment made to it by then. Take a shot at x 100 with a `stepX` of 15, the value the existing comment works out for speed 15, and a trail of 3. Under the present lines x becomes 115, 130, 145, 160 and the earlier values are lost. Under the new lines, after the first move `trailX` begins with 100 and `trailCount` is 1; after the fourth move x is still 160, the entries are 145, 130 and 115, and 100 has dropped off the end.

`trailCount` is there because the arrays start out filled with zeros. Without it, a fresh shot with a trail of 3 would paint glows at the top left corner, at 0,0, until three moves had gone by. Drawing only the filled entries avoids that, and shifting with `System.arraycopy` is safe when source and destination are the same array. With a length of 1 the copy moves zero elements, which is fine too.

For drawing, the trail goes inside the existing `delay < 0` branch and before the body, so it cannot show during the countdown and it lies beneath the shot. The call I use takes no transparency value, so I cannot fade the images properly. Instead the older half is skipped whenever `frameIndex` is odd. With three entries, index 2 flickers because 4 is at least 3, while indexes 0 and 1 are always painted; with a single entry nothing flickers. This relies on `frameIndex` advancing by one per moving tick, which is worth confirming on screen. I repeat the glow image rather than the body, since full copies of the body would probably read as extra projectiles.

A length of zero or below turns the trail off, and any call to `setTrail` discards the positions collected so far. Changing the length in mid-flight therefore starts a new trail from that point, which is simpler than copying part of the old one across and leaves no stale entries. I put no upper bound on the length: the caller chooses it, and a long trail only fills as quickly as the shot moves.

A test should pin down that a shot without a trail issues the same draw calls and takes the same steps as before; that a trail of 3 holds the three most recent positions, newest first, after four moves; that nothing is painted at 0,0 early in the flight or during the delay; and that `setTrail(0)` clears the trail at once. Movement itself should be identical with and without a trail, because recording only reads the position and never changes it.

@@ -32,6 +32,14 @@
    public boolean reachedY;
    public int distX;
    public int distY;
+   /**
+    * Positions the shot has left, newest first. Both arrays are null while the trail is off, which
+    * is the default.
+    */
+   private short[] trailX;
+   private short[] trailY;
+   /** Number of trail entries filled so far, at most the length of the arrays. */
+   private int trailCount;
 
    public HomingShot(short x, short y, GameObject parent, int delay) {
       this.delay = (byte)delay;
@@ -46,9 +54,29 @@
       SpriteSheet.spawnEffect(x, y, 67);
    }
 
+   /**
+    * Turns on a trail of up to length glow images along the path just flown; 0 or less turns it
+    * off. Positions collected so far are dropped either way.
+    */
+   public final void setTrail(int length) {
+      this.trailCount = 0;
+      if (length > 0) {
+         this.trailX = new short[length];
+         this.trailY = new short[length];
+      } else {
+         this.trailX = null;
+         this.trailY = null;
+      }
+   }
+
    public final void draw(ScaledGraphics g) {
       if (this.delay < 0) {
          Image image;
+         // The trail goes first so that the shot itself covers it.
+         if (this.trailCount > 0 && (image = SpriteSheet.image(this.glowId)) != null) {
+            this.drawTrail(g, image);
+         }
+
          if ((image = SpriteSheet.image(this.bodyId)) != null) {
             // Frames are stacked vertically in the sheet, so the source row is frameIndex times
             // the frame height.
@@ -60,6 +88,30 @@
             g.drawRegion(image, 0, this.glowFrame * SpriteSheet.frameHeight(this.glowId), SpriteSheet.frameWidth(this.glowId), SpriteSheet.frameHeight(this.glowId), 0, super.posX4, super.posY3 + SpriteSheet.frameHeight(this.bodyId) / 2, 3);
          }
 
+      }
+   }
+
+   private void drawTrail(ScaledGraphics g, Image image) {
+      int frameW = SpriteSheet.frameWidth(this.glowId);
+      int frameH = SpriteSheet.frameHeight(this.glowId);
+      int offsetY = SpriteSheet.frameHeight(this.bodyId) / 2;
+
+      for (int i = this.trailCount - 1; i >= 0; --i) {
+         // The older half is left out on odd frames, which thins the tail without transparency.
+         if (i * 2 < this.trailCount || this.frameIndex % 2 == 0) {
+            g.drawRegion(image, 0, this.glowFrame * frameH, frameW, frameH, 0, this.trailX[i], this.trailY[i] + offsetY, 3);
+         }
+      }
+   }
+
+   /** Puts the current position at the front of the trail; the oldest one drops off when full. */
+   private void recordTrail() {
+      System.arraycopy(this.trailX, 0, this.trailX, 1, this.trailX.length - 1);
+      System.arraycopy(this.trailY, 0, this.trailY, 1, this.trailY.length - 1);
+      this.trailX[0] = (short)super.posX4;
+      this.trailY[0] = (short)super.posY3;
+      if (this.trailCount < this.trailX.length) {
+         ++this.trailCount;
       }
    }
 
@@ -89,6 +141,11 @@
          // Example: with speed 15 and Geometry.cos returning 1024, stepX is 15 * 1024 >> 10 = 15.
          this.stepX = (short)(this.speed * Geometry.cos(this.angle) >> 10);
          this.stepY = (short)(this.speed * Geometry.sin(this.angle) >> 10);
+         // Recorded before the step, so the trail never includes the current position.
+         if (this.trailX != null) {
+            this.recordTrail();
+         }
+
          super.posX4 += this.stepX;
          super.posY3 += this.stepY;
          this.distX = Math.abs(super.posX4 - this.targetX);
